On the courier login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form, and the same goes for Enter on a hardware keyboard. The username field also gives no reliable way to jump to the password field. Users who type their credentials and press the action key expect the login to go out.

Please make the keyboard's action key move from username to password, and make it submit from the password field with the same checks and messages as the button. When a login request is actually sent, the keyboard should close, whichever way the user submitted.

Today the login form only reacts to the login button. Its handler, loginMeBtnTapped, writes "login" under the "loginfor" preference key. It then looks up the two EditText views by id, trims their text, shows strEmptyUsername or strEmptyPassword as a long toast if a value is empty, and otherwise calls doBookCourierLogin. No editor action listener is set on either field anywhere in the activity. So whatever the password field's action key does, it never reaches that validation or the request. At most the platform's default probably closes the keyboard, and the user is left looking at a form that did nothing.

The need comes from that gap. The validation logic exists, but it is locked inside a method whose signature takes a View, because the layout wires it as an onClick handler. I don't want to rename or change loginMeBtnTapped: the layout XML probably refers to it by name, and it has to keep taking a View. So I will move its body into a private submitLogin method with no parameters. loginMeBtnTapped becomes a one-line call to it, and the keyboard path calls the same method. That way both paths share one copy of the preference write, the trimming, the order of the two checks and the toasts. The existing comment about "loginfor" being written before validation stays true, and I keep it with the code it describes.

To call submitLogin from a listener, the two text fields need to be easy to reach. Right now they are found inline with findViewById(R.id.txtUsername) and findViewById(R.id.txtPassword) each time the button is tapped. I will find them once in onCreate, next to the other layout lookups, and keep them in two new private fields. submitLogin then reads _mTxtUsername and _mTxtPassword directly. The trimming stays exactly as it is, so input made only of spaces still counts as empty.

The keyboard wiring goes in a new setupKeyboardSubmit method, called from onCreate after setupUI. It sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them in code makes the behaviour independent of the XML, and it costs nothing if they match. Each field gets an OnEditorActionListener. On the username field, the action key or Enter moves focus to the password field. On the password field, it calls submitLogin. Both listeners return true for the keys they handle, so the framework does not also apply its own default handling.

Hardware keyboards and some soft keyboards don't report the action id. They deliver a KeyEvent with KEYCODE_ENTER, often with an action id of zero. A small helper, isEditorActionKey, accepts either the expected action id or an Enter key event, so both kinds of input are covered by one check. For a hardware Enter there is a trap. The editor action callback can fire once for the down event and again for the up event, and a naive listener would post the login twice. So each listener acts only when the event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still consumes the up event by returning true, so the up event does nothing on its own.

I also considered just calling loginMeBtnTapped(v) from the listener, passing the TextView as the View. It would compile, but it would make the keyboard path look like a button tap and keep the findViewById lookups on every submit. Extracting submitLogin states the intent better and leaves loginMeBtnTapped as a thin adapter for the layout.

There is an alternative for the username field: leave focus movement to the platform's default Next handling. I prefer to call requestFocus on the password field explicitly. The default depends on the focus search finding the right view, and in this layout the fields sit inside a ScrollView among buttons and images. Being explicit removes that uncertainty and costs one line.

Closing the keyboard is the second visible change. The touch listener that setupUI installs on non-text views already hides the soft keyboard, using InputMethodManager and the decor view's window token. I will move those lines into a hideSoftKeyboard method and have the touch listener call it. The listener still returns false, so touches on those views stay unconsumed and clicks and scrolling behave as before. submitLogin calls hideSoftKeyboard only just before doBookCourierLogin, meaning only when a request actually goes out. After an empty-field toast, the keyboard stays up so the user can fix the field at once. Because the button path runs through submitLogin too, tapping the login button with both fields filled now also closes the keyboard. That is a small change users will notice, and the task asks for it.

Take a first example: username "courier01", password "secret", and the user presses the action key on the password field. Under the present lines nothing reaches the login code. The preference is not written, no request is made, and the keyboard probably just closes. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls submitLogin. That writes "loginfor" as "login", trims both values, finds them non-empty, hides the keyboard and calls doBookCourierLogin("courier01", "secret"). That method sets currentWebService to "login" and posts the pair. The reply then goes through postApiResponseGot exactly as it does for a button tap.

A second example: the username is three spaces, the password is "secret", and the user presses Enter on a hardware keyboard while in the password field. The listener gets a KEYCODE_ENTER event twice. On the ACTION_DOWN call it runs submitLogin, which writes the preference, trims the username to an empty string, and shows the strEmptyUsername toast. The keyboard stays open and no request is sent. On the ACTION_UP call it only returns true, so exactly one toast appears. Tapping the login button with the same input gives the same single toast, as it does today.

As for edge cases, a multi-line EditText would insert a newline on the soft keyboard's Enter instead of raising an editor action. These credential fields are probably single-line, which the password input type implies, so I will leave the layout alone. If the username field ever turned out to be multi-line, the soft-keyboard Next would not appear there, but the hardware Enter handling would still move focus. The forgot-password dialog and its email field are a separate flow, and I am not changing them. doBookCourierLogin, the response handlers and the routing through currentWebService stay as they are. The only new call site into doBookCourierLogin is inside submitLogin.

Apart from the new fields and methods, the edits are two imports, KeyEvent and EditorInfo, both from the Android platform the file already uses. TextView is already imported, so its nested OnEditorActionListener type needs nothing more. Every name that other screens use stays the same. The side-menu and suggestion screens only build an Intent for this activity, and that works as before.

A test should pin down several things. The Done action on the password field with filled fields produces exactly one login request with the trimmed values. A hardware Enter, as a down event followed by an up event, produces one request and not two. An empty or whitespace-only username produces the username toast and no request, whether the user tapped the button or pressed the key. Next on the username field moves focus to the password field. A test should also confirm that the soft keyboard is hidden after a request is sent but stays visible after a validation toast.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 	private TextView _mLblCopyWrite;
 
 	private ScrollView _mLoginScrollview;
+
+	private EditText _mTxtUsername;
+
+	private EditText _mTxtPassword;
 	/**
 	 * Holds the most recent reply passed to postApiResponseGot; each new reply overwrites it.
 	 */
@@ -81,9 +87,13 @@
 		// Initialising required layout controls
 		_mLoginScrollviewa = ((RelativeLayout) findViewById(R.id.loginContainer));
 		_mLoginScrollview = ((ScrollView) findViewById(R.id.loginContentsContainer));
+		_mTxtUsername = ((EditText) findViewById(R.id.txtUsername));
+		_mTxtPassword = ((EditText) findViewById(R.id.txtPassword));
 		// Both helpers start from the scroll view, so only it and its descendants are covered.
 		setKeyboardStateListener();
 		setupUI(_mLoginScrollview);
+		// Lets the keyboard's action key move between the fields and submit the login.
+		setupKeyboardSubmit();
 		LoginPage.setImageResource(R.drawable.sdcs_logo);
 		LoginPage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +122,53 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * The action key on the username field moves focus to the password field, and the action key
+	 * on the password field submits the login exactly as the login button does. Enter from a
+	 * hardware keyboard is treated the same way.
+	 */
+	private void setupKeyboardSubmit() {
+		_mTxtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mTxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					_mTxtPassword.requestFocus();
+				}
+				return true;
+			}
+		});
+		_mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Enter can arrive as a down and an up event; acting only on the down event
+				// keeps a single key press from sending two login requests.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected soft keyboard action, or for an Enter key event, which is what
+	 * hardware keyboards and some soft keyboards report instead.
+	 */
+	private boolean isEditorActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -127,10 +184,7 @@
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager inputMethodManager = (InputMethodManager) _mLoginContext
-							.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							getWindow().getDecorView().getWindowToken(), 0);
+					hideSoftKeyboard();
 					// Returning false leaves the touch unconsumed, so clicks and scrolling on the
 					// view still work.
 					return false;
@@ -150,15 +204,31 @@
 	}
 
 	public void loginMeBtnTapped(View mView) {
+		submitLogin();
+	}
+
+	/**
+	 * Hides the soft keyboard for this window, whichever view currently has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) _mLoginContext
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Validates the two fields and sends the login request. Shared by the login button and the
+	 * keyboard action on the password field, so both paths behave identically.
+	 */
+	private void submitLogin() {
 
 		// The "loginfor" key is set to "login" before validation, so it is written even when the
 		// fields turn out empty.
 		SdcsCommon.updateSharedPreferences(this, "loginfor", "login");
 
-		String mstrUserId = ((EditText) findViewById(R.id.txtUsername))
-				.getText().toString().trim();
-		String mstrPassword = ((EditText) findViewById(R.id.txtPassword))
-				.getText().toString().trim();
+		String mstrUserId = _mTxtUsername.getText().toString().trim();
+		String mstrPassword = _mTxtPassword.getText().toString().trim();
 
 		// Both fields were trimmed, so input of only spaces counts as empty. The username is
 		// checked before the password, so at most one toast shows.
@@ -171,6 +241,9 @@
 					getResources().getString(R.string.strEmptyPassword),
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The keyboard closes only when a request actually goes out, so after an empty-field
+			// toast the user can keep typing.
+			hideSoftKeyboard();
 			doBookCourierLogin(mstrUserId, mstrPassword);
 		}
 	}
